The paged equipment search sorts only by the chosen column, so rows that share a route or sub-project have no defined order among themselves. A row can then appear on two pages or on none. An unknown sort column gives no order at all, and the other equipment list reads do not specify one either. Nothing reports how many rows a search matches, so a screen cannot show a total or recognise the last page. Please give every equipment list read a fixed, documented order, and provide the match total under exactly the rules the search applies.

The weakness is in the ORDER BY of getAllEquipments. It has two terms, one for sortOrder 'ASC' and one for 'DESC', and each of them picks a single column from sortBy. The term that sortOrder does not pick is null for every row, so exactly one column decides the order. For route_name and sub_project_name that column is normally shared by many rows, and SQLite promises nothing about the order of rows that compare equal.

That would be harmless if the whole result came back in one read, but the query ends in LIMIT and OFFSET. Each page is a separate execution, and each execution may arrange the tied rows differently. SQLite may also sort differently depending on how many rows LIMIT and OFFSET require it to keep. The paging is therefore only correct when the sort column happens to be unique among the matches.

A small example shows it. Take three live rows with ids 'a1', 'a2' and 'a3', all with route_name 'North', and search with sortBy 'route_name', sortOrder 'ASC' and limit 2. Under the present lines all three rows have the sort key 'North' followed by null. The page at start 0 may hold 'a1' and 'a2', and the page at start 2 may hold 'a2' again, in which case 'a3' never appears. With id as a last ORDER BY term, the first page is 'a1', 'a2' and the second is 'a3', every time.

A sortBy that no branch recognises is the extreme case of the same problem. Both terms are null for every row, so the entire result is one large tie. With id at the end, that call returns its rows in id order. I prefer this to rejecting the value, because such a call works today and should go on returning the same set of rows.

I choose id because the DAO already treats it as the identity of a row, and it is probably the primary key of the entity, which still has to be checked. Using rowid would also break ties, but the list writes probably replace existing rows, and a replaced row can receive a new rowid, so it would move in the list for no reason the user can see. The tie-breaker stays ascending for both sort directions. It only has to be consistent, and reversing it for 'DESC' would need another pair of CASE terms.

The other list reads have the same gap in a milder form. getEqupmnetBySyncStatus takes an offset but has no ORDER BY, so "from offset onward" has no defined meaning; ordering by id gives it one. The tag list, the rows of a route and getSeCarryOnSearchIds are not paged, but their order is left to the query plan. For those three I want the tag, ignoring case, and then id, because the tag is the readable label and two rows may share one.

The total is the second half of the need. A caller of getAllEquipments receives at most limit rows and cannot tell whether a full page is the last one. The simplest present way to get the number is to call getSeCarryOnSearchIds with the same arguments and take the size of the list, which loads every matching row in full. A COUNT(*) over the same condition does this without building any objects. In the example above it returns 3, which tells the caller that there are two pages of two.

The count is only useful if it applies exactly the same rules as the page. At the moment the search and filter CASE expressions are written out twice, once in getAllEquipments and once in getSeCarryOnSearchIds, and a third copy would be one more that could drift. The arguments of @Query have to be compile-time constants, and Kotlin accepts a concatenation of const val strings there, so the condition can exist once and be used by all three queries. Private top-level constants in this file are enough, since nothing else needs them.

I considered @RawQuery with SQL assembled at run time, which would also avoid the repeated text. It would give up Room's compile-time check of the column names and bind parameters, and callers would have to build a query object instead of passing the arguments they pass now. Shared constants keep both the checking and the signatures. The sort key also appears twice, once per direction, so it becomes a constant as well, and the ORDER BY becomes short enough to read.

While moving the condition I have to keep its meaning exactly. The 'all' branch tests description LIKE :search twice, and one of the two tests is redundant because OR with a repeated operand gives the same value, so I keep one. Everything else carries over unchanged, including the spelling 'suprojectname' in searchBy as opposed to 'subprojectname' in sortBy. Callers may be passing both strings, so correcting either one would silently turn their results empty or unsorted. The '' filter also stays as sub_project_id LIKE '%%', which still leaves out rows whose sub_project_id is null.

The edge cases follow from sharing the condition. An unrecognised searchBy or filterBy leaves its CASE null, so the page is empty and the count is 0, and the two agree. An empty newFilters with filterBy 'route' matches nothing in either query. With filterBy '' the list is not consulted. Rows marked 'Deleted' are left out of the page and of the total. A start beyond the last match still gives an empty page, while the total goes on reporting the real number.

A fixed order does not make paging immune to writes. If a row is inserted, deleted or given another id between two page reads, the offsets shift and a row can still be repeated or missed. Likewise, the count and the page are separate reads, so a caller that needs them to agree exactly should run both in one transaction. Keyset paging would handle writes better, but it would replace the start argument that callers pass today, so I only document the limit of the guarantee.

For compatibility, every existing function keeps its name, parameters and return type. WKEquipmentsDao_Impl is the Room implementation of this interface, so Room's processor has to generate it again for the changed queries and for the count. Any hand-written fake of the DAO in tests, if there is one, also needs the new function. No column, index or entity changes, so no database migration is involved. The order of the unsorted reads does change visibly, and the sync reader is the one caller worth checking, in case it quietly relies on insertion order.

A test on an in-memory database should pin this down. It should insert several rows with the same route_name, read them in small pages in both directions, and assert that the concatenated pages contain every id once, with tied rows in ascending id order. It should repeat the read with an unknown sortBy. It should also compare the count with the size of getSeCarryOnSearchIds for each searchBy and filterBy value, with a 'Deleted' row and a row with a null sub_project_id present. Finally, tags such as 'B' and 'a' should come back as 'a', 'B', which proves that case is ignored.

@@ -2,8 +2,9 @@
  * Room access to equipment rows: paged search with filters and sorting, lookups by id or route,
  * sync status tracking, and cleanup of rows whose sub-project or route no longer exists. Most
  * reads skip rows marked 'Deleted', while the sync-status read and the delete queries see every
- * row. getAllEquipments and getSeCarryOnSearchIds share one search and filter clause; the second
- * has no sorting or paging.
+ * row. getAllEquipments, getAllEquipmentsCount and getSeCarryOnSearchIds share one search and
+ * filter clause, MATCHING_EQUIPMENTS. Every list read has a fixed order that ends in id, so reads
+ * with an offset neither repeat nor skip rows as long as the table does not change in between.
  */
 package com.elrato.android.database.dao
 
@@ -17,6 +18,40 @@
 import com.elrato.android.common.models.equipments.WkEquipments
 
 import java.util.ArrayList
+
+/**
+ * searchBy 'all' matches tag, sub-project name, description or route name, while 'equipment_tag'
+ * and 'suprojectname' match one column. Any other searchBy leaves the CASE null: no row matches.
+ */
+private const val SEARCH_CONDITION =
+    "(CASE WHEN :searchBy = 'all' THEN (equipment_tag LIKE :search OR sub_project_name LIKE :search OR " +
+            "description LIKE :search OR route_name LIKE :search) " +
+            "WHEN :searchBy = 'equipment_tag' THEN equipment_tag LIKE :search " +
+            "WHEN :searchBy = 'suprojectname' THEN sub_project_name LIKE :search END)"
+
+/**
+ * filterBy 'SubProjectId', 'route' or 'equipment_tag' keeps rows whose column is in newFilters,
+ * and '' keeps any row with a non-null sub_project_id. Any other filterBy matches no row.
+ */
+private const val FILTER_CONDITION =
+    "(CASE WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters) " +
+            "WHEN :filterBy = 'route' THEN route_name IN (:newFilters) " +
+            "WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters) " +
+            "WHEN :filterBy = '' THEN sub_project_id LIKE '%%' END)"
+
+/** The rows a search finds, never those marked 'Deleted'. */
+private const val MATCHING_EQUIPMENTS =
+    SEARCH_CONDITION + " AND " + FILTER_CONDITION + " AND syncStatus != 'Deleted'"
+
+/** The column picked by sortBy, or null for every row when sortBy is unknown. */
+private const val SORT_KEY =
+    "(CASE WHEN :sortBy = 'Sub Project' THEN sub_project_id " +
+            "WHEN :sortBy = 'equipment_tag' THEN equipment_tag " +
+            "WHEN :sortBy = 'subprojectname' THEN sub_project_name " +
+            "WHEN :sortBy IN ('Route Name', 'route_name') THEN route_name END)"
+
+/** Order of the lists that take no sort arguments; id decides between equal tags. */
+private const val TAG_ORDER = "ORDER BY equipment_tag COLLATE NOCASE ASC, id ASC"
 
 @Dao
 interface WKEquipmentsDao {
@@ -35,29 +70,15 @@
     fun insertCyvaTraCC(wkEquipments: WkEquipments): Long
 
     /**
-     * searchBy 'all' matches tag, sub-project name, description or route name, while
-     * 'equipment_tag' and 'suprojectname' match one column. filterBy 'SubProjectId', 'route' or
-     * 'equipment_tag' keeps rows whose column is in newFilters, and '' keeps any row with a
-     * non-null sub_project_id. Any other searchBy or filterBy leaves its CASE null, so nothing is
-     * returned. Of the two ORDER BY terms, the one sortOrder does not pick is null for every row,
-     * so only the other sorts, ignoring case; an unknown sortBy gives no set order. Start 20 with
-     * limit 10 returns the third page of ten.
+     * One page of the rows that MATCHING_EQUIPMENTS selects. Of the first two ORDER BY terms, the
+     * one sortOrder does not pick is null for every row, so only the other sorts, ignoring case.
+     * Rows that are equal there, or all rows when sortBy is unknown, follow in id order. Start 20
+     * with limit 10 returns the third page of ten.
      */
-    @Query("SELECT * FROM wkEquipment WHERE (CASE WHEN :searchBy = 'all' THEN (equipment_tag LIKE :search OR sub_project_name LIKE :search OR " +
-            "description LIKE :search  OR description LIKE :search OR route_name LIKE :search ) WHEN   :searchBy = " +
-            "'equipment_tag' THEN equipment_tag Like :search  WHEN :searchBy = 'suprojectname' THEN sub_project_name LIKE :search END) AND " +
-            "(CASE WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters) WHEN :filterBy = 'route' " +
-            "THEN route_name IN (:newFilters) WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters)WHEN " +
-            ":filterBy = '' THEN sub_project_id LIKE '%%' END)AND " +
-            "syncStatus != 'Deleted' ORDER BY CASE WHEN :sortOrder = 'ASC' THEN (CASE WHEN :sortBy = 'Sub Project'" +
-            " THEN sub_project_id WHEN :sortBy = 'equipment_tag' THEN equipment_tag WHEN :sortBy = " +
-            "'subprojectname' THEN sub_project_name WHEN :sortBy IN ('Route Name', 'route_name') THEN route_name "+
-            "      END) END COLLATE NOCASE " +
-            "ASC,CASE WHEN :sortOrder = 'DESC' THEN (CASE WHEN :sortBy = 'Sub Project' THEN sub_project_id WHEN " +
-            ":sortBy = 'equipment_tag' THEN equipment_tag WHEN :sortBy = 'subprojectname' THEN sub_project_name " +
-            "WHEN :sortBy IN ('Route Name', 'route_name') THEN route_name "+
-            "       END) END COLLATE NOCASE DESC " +
-            " LIMIT :limit OFFSET :start ")
+    @Query("SELECT * FROM wkEquipment WHERE " + MATCHING_EQUIPMENTS + " ORDER BY " +
+            "CASE WHEN :sortOrder = 'ASC' THEN " + SORT_KEY + " END COLLATE NOCASE ASC, " +
+            "CASE WHEN :sortOrder = 'DESC' THEN " + SORT_KEY + " END COLLATE NOCASE DESC, " +
+            "id ASC LIMIT :limit OFFSET :start")
     fun getAllEquipments(
         start: Int, limit: Int,
         search: String, sortBy: String, sortOrder: String,
@@ -71,15 +92,25 @@
     @Query("SELECT count(route_id) from wkEquipment WHERE route_id= :id AND sub_project_id =:subProjectId")
     fun getCountEquipmentsinTheRoute(id: Int,subProjectId: String?): Int?
 
+    /**
+     * Number of rows getAllEquipments finds over all its pages for the same search and filter
+     * arguments. Read it in one transaction with the page if the two must agree exactly.
+     */
+    @Query("SELECT COUNT(*) FROM wkEquipment WHERE " + MATCHING_EQUIPMENTS)
+    fun getAllEquipmentsCount(
+        search: String,
+        newFilters: List<String>, filterBy: String, searchBy: String
+    ): Int
+
     @Query("UPDATE wkEquipment SET id=:Newid WHERE id= :Oldid")
     fun updateidsForWKEquipment(Oldid: String, Newid: String)
 
 
     /**
-     * Tags from every row not marked 'Deleted', in no set order, and repeated if two rows share a
-     * tag.
+     * Tags from every row not marked 'Deleted', sorted ignoring case, and repeated if two rows
+     * share a tag.
      */
-    @Query("Select equipment_tag from wkEquipment where syncStatus !='Deleted' ")
+    @Query("Select equipment_tag from wkEquipment where syncStatus !='Deleted' " + TAG_ORDER)
     fun getAllEquipmentsTags(): List<String>?
 
 
@@ -97,10 +128,10 @@
     fun deleteWKEquipment(wkEquipments: WkEquipments)
 
     /**
-     * The huge LIMIT only allows OFFSET; every row with this status from offset onward is
-     * returned, 'Deleted' rows included when that status is asked for.
+     * The huge LIMIT only allows OFFSET; every row with this status from offset onward, counted in
+     * id order, is returned, 'Deleted' rows included when that status is asked for.
      */
-    @Query("SELECT * FROM wkEquipment WHERE syncStatus = :syncStatus LIMIT 214748364 OFFSET :offset")
+    @Query("SELECT * FROM wkEquipment WHERE syncStatus = :syncStatus ORDER BY id ASC LIMIT 214748364 OFFSET :offset")
     fun getEqupmnetBySyncStatus(syncStatus: String, offset: Int): List<WkEquipments>?
 
     @Query("DELETE  from wkEquipment where id=:id")
@@ -108,9 +139,9 @@
 
 
     /**
-     * Note the parameter order: routeId comes before subProjectId.
+     * Note the parameter order: routeId comes before subProjectId. Rows are sorted by tag.
      */
-    @Query("SELECT * FROM wkEquipment WHERE syncStatus != 'Deleted' AND sub_project_id = :subProjectId AND route_id = :routeId " )
+    @Query("SELECT * FROM wkEquipment WHERE syncStatus != 'Deleted' AND sub_project_id = :subProjectId AND route_id = :routeId " + TAG_ORDER)
     fun getAllEquipmentsByRouteID( routeId: String,subProjectId: String): List<WkEquipments>
 
 
@@ -131,17 +162,10 @@
 
 
     /**
-     * Applies the same search and filter rules as getAllEquipments, returning all matches unsorted
-     * and unpaged.
+     * Applies the same search and filter rules as getAllEquipments, returning all matches unpaged
+     * and sorted by tag.
      */
-    @Query("SELECT * FROM wkEquipment WHERE (CASE WHEN :searchBy = 'all' THEN (equipment_tag LIKE :search OR sub_project_name LIKE :search OR " +
-            "description LIKE :search  OR description LIKE :search OR route_name LIKE :search ) WHEN   :searchBy = " +
-            "'equipment_tag' THEN equipment_tag Like :search  WHEN :searchBy = 'suprojectname' THEN sub_project_name LIKE :search END) AND " +
-            "(CASE WHEN :filterBy = 'SubProjectId' THEN sub_project_id IN (:newFilters) WHEN :filterBy = 'route' " +
-            "THEN route_name IN (:newFilters) WHEN :filterBy = 'equipment_tag' THEN equipment_tag IN (:newFilters)WHEN " +
-            ":filterBy = '' THEN sub_project_id LIKE '%%' END)AND " +
-            "syncStatus != 'Deleted' " +
-            " ")
+    @Query("SELECT * FROM wkEquipment WHERE " + MATCHING_EQUIPMENTS + " " + TAG_ORDER)
     fun getSeCarryOnSearchIds(
         search: String,
         newFilters: List<String>, filterBy: String, searchBy: String
